The pinned chat list is described as a custom order, but users cannot arrange it. A chat can only be pinned, which puts it last, or unpinned, so moving one chat to the top means unpinning and re-pinning others, with a server write for every step. Let a caller submit the wanted order of pinned chats and have it synced in one write. The order may cover only some of the pinned chats; the rest must keep their positions, and unknown ids must not become pinned. Send nothing if the order is unchanged. Pinning and unpinning must behave as today.

The class comment promises a "custom pinned order" kept in the user-settings blob, but the only operation on that order is `setPinned`. It computes `(current + chatId).distinct()` when pinning and `current - chatId` when unpinning. A new pin therefore always goes last, a re-pinned chat keeps its original position, and nothing can move a chat that is already pinned. The order is custom only in the sense that it records when things were pinned.

Take pins `["a","b","c"]` and a user who wants `["c","b","a"]`. With the present lines the caller has to unpin `b`, pin `b`, unpin `a` and pin `a`, which passes through `["a","c"]`, `["a","c","b"]` and `["c","b"]`. That is four calls to `patchSettings`, each sending the whole list. If the third call succeeds and the fourth fails, `a` is no longer pinned at all. A rearrangement should not be able to lose a pin.

The settings call already sends the full list and replaces the server value, so the protocol needs nothing new. A different permutation of the same ids goes through the same `patchSettings` call under the same key. What is missing is a way to compute that permutation inside the locked section and send it once.

I add `reorderPinned(order: List<String>)`. The obvious alternative is a move operation that takes a chat id and a target index, but an index is only meaningful if the caller and the repository hold exactly the same list. A screen may well show fewer pinned chats than are stored, for example when a pinned chat is not loaded yet, and then index 1 on screen is not index 1 in the stored list. Ids do not have that problem.

The other simple alternative is to store whatever list the caller passes. That would make reordering a second way to pin and unpin: an id missing from a partial list would silently lose its pin, and a stale id would become pinned again. I want membership to stay with `setPinned`, so `order` may only permute chats that are pinned when the lock is held.

The rule for partial orders is that the mentioned chats share the positions they already occupy, and every other chat stays where it is. With `["a","b","c"]` and an order of `["c","a"]`, the first and third positions belong to the mentioned chats, so the result is `["c","b","a"]` and `b` does not move. With an order of `["x","b"]`, the unknown `x` is dropped, `b` takes its own position again, and the list is unchanged.

This rule lives in `arrange`, a private function that needs no session or network state. It removes repeated ids from `order`, keeps those that are pinned, and then walks the pinned list, taking the next requested id at each position that holds a mentioned chat. The number of such positions has to equal the number of requested ids, otherwise the iterator runs out. That holds only if the pinned list itself contains no repeats.

Because the pinned list comes from a settings blob that other clients can probably write too, I do not rely on it being free of repeats. `reorderPinned` calls `distinct()` on the current list before arranging it, and it compares the result with that same de-duplicated list. A real reorder of `["a","a","b"]` to `["b","a"]` therefore writes `["b","a"]`, while a request that changes nothing sends nothing, even if the stored list has a repeat. The comment on the function says that repeats collapse when an order is written.

Both operations need the same lock, the same owner and generation values, and the same settings write. Copying that sequence would leave two places that must agree on how the list is sent. I turn the locked body into a private `updatePinned`, which receives a function from the current list to the next one, and a null result means there is nothing to write. The existing comment about the lock still describes exactly what this body does.

`setPinned` passes its existing expression to `updatePinned` and never returns null. Pinning a chat that is already pinned therefore still sends the list, as it does now; I skip the write only for reordering. Its signature is unchanged, so `ChatRepository.setPinned` and `forget` keep working. I also state in its comment that a new pin goes last, since that is now one half of the ordering rules.

A reorder can wait on the mutex while the account changes. Most ids from the old account would be dropped as unknown, but a chat that both accounts have pinned could still be moved in the wrong account. `reorderPinned` therefore captures `selfId` and `generation` before it calls `updatePinned`, and checks `isCurrent` inside the lock. If the session is no longer the same, it returns null and no request is made. The function parameter is a suspend type, so that it may make the same calls as the surrounding suspend code.

If the pins are not loaded yet, the current list is empty, so every requested id is dropped and nothing is sent. That is the safe result, because writing the caller's list at that moment would replace a server list that has not been read. A failed request leaves `reorderPinned` with an exception, just as it leaves `setPinned`, and the caller can submit the same order again. I do not publish the new order before the server accepts it, because the comment on `setPinned` already promises that failed writes leave memory unchanged. A screen that needs `reorderPinned` probably goes through `ChatRepository`, which forwards the other flag operations and would need a forwarding function of its own.

Tests should pin down that `["a","b","c"]` with `["c","a"]` produces one settings write of `["c","b","a"]`, and that `["x","b"]`, an empty order and the current order produce none. A repeated id in either list must not throw. A call that waits on the lock across an account change must send nothing. For `setPinned`, pinning `a` in `["a","b"]` must still send `["a","b"]`, and a new id must still be added at the end.

@@ -23,6 +23,8 @@
 /**
  * Per-chat flags: custom pinned order (stored in the user-settings blob under "mw-pinned-chats"),
  * archive and notification settings (server calls, mirrored to the local cache).
+ *
+ * Pinned chats stay in the order in which they were pinned until [reorderPinned] rearranges them.
  */
 @Singleton
 class ChatFlagsRepository @Inject constructor(
@@ -32,6 +34,8 @@
     private val session: SessionRepository,
 ) {
     private val _flags = MutableStateFlow(ChatFlags())
+
+    /** Current flags. The pinned ids are in synced order, the first chat first. */
     val flags: StateFlow<ChatFlags> = _flags.asStateFlow()
     private val mutex = Mutex()
 
@@ -61,17 +65,51 @@
         }
     }
 
-    /** Adds or removes a chat from the synced pinned order. Failed writes leave memory unchanged. */
+    /**
+     * Adds or removes a chat from the synced pinned order. A newly pinned chat goes last. Failed
+     * writes leave memory unchanged.
+     */
     suspend fun setPinned(chatId: String, pinned: Boolean) {
+        updatePinned { current ->
+            // distinct keeps re-pinning idempotent: ["a","b"] pinning "a" stays ["a","b"], with
+            // the original position kept.
+            if (pinned) (current + chatId).distinct() else current - chatId
+        }
+    }
+
+    /**
+     * Rearranges the pinned chats to follow [order] and syncs the result in one write. Ids that are
+     * not pinned are ignored, and pinned chats missing from [order] keep their positions, so a
+     * caller may pass only the chats it displays. Nothing is sent when the order stays the same.
+     * Failed writes leave memory unchanged.
+     */
+    suspend fun reorderPinned(order: List<String>) {
+        val ownerId = session.selfId ?: return
+        val generation = session.generation
+        updatePinned { current ->
+            // The order belongs to the account that was active at the call, so a call queued across
+            // an account switch sends nothing.
+            if (session.isCurrent(ownerId, generation)) {
+                // A stored list may repeat an id; repeats collapse when a new order is written.
+                val unique = current.distinct()
+                arrange(unique, order).takeIf { it != unique }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to the pinned order and writes the result to the user settings. A null
+     * result means that there is nothing to write.
+     */
+    private suspend fun updatePinned(change: suspend (List<String>) -> List<String>?) {
         // The lock serializes this read-modify-write so that concurrent pin changes cannot
         // overwrite each other's list.
         mutex.withLock {
             val ownerId = session.selfId ?: return
             val generation = session.generation
-            val current = _flags.value.pinned
-            // distinct keeps re-pinning idempotent: ["a","b"] pinning "a" stays ["a","b"], with
-            // the original position kept.
-            val next = if (pinned) (current + chatId).distinct() else current - chatId
+            val next = change(_flags.value.pinned) ?: return
             withAccount(ownerId, generation) {
                 // The whole list is sent, so the server value is replaced rather than merged.
                 usersApi.patchSettings(mapOf("mw-pinned-chats" to JsonArray(next.map { JsonPrimitive(it) })))
@@ -127,4 +165,15 @@
 
     /** Removes the chat from the synced pinned order. */
     suspend fun forget(chatId: String) = setPinned(chatId, false)
+
+    /**
+     * Redistributes the chats named in [order] over the positions they already hold in [pinned]:
+     * ["a","b","c"] with the order ["c","a"] gives ["c","b","a"]. [pinned] must not repeat an id.
+     */
+    private fun arrange(pinned: List<String>, order: List<String>): List<String> {
+        val moved = order.distinct().filter { it in pinned }
+        val movedIds = moved.toSet()
+        val remaining = moved.iterator()
+        return pinned.map { id -> if (id in movedIds) remaining.next() else id }
+    }
 }
